The received-comments adapter is hard to maintain because the same code appears several times. Each row binder builds its view holder in two identical copies: one for when the list passes no view to reuse, and one for when the reused view holds the wrong row type. The five-star display is written as five almost identical switch cases. If a field or id changes, every copy has to be updated in step. The goal is one place that builds each kind of row and one place that draws the stars. What rows look like and when they are reused must not change.

Each binder in this adapter has to cope with two cases. In one, the list hands it no view. In the other, the list hands it a view that belongs to the other row kind. BaseAdapter reports a single view type by default, so a load-more row can come back as convertView for a comment position, and the reverse can happen too.

The current code deals with this in both bindMoreView and bindCommentView. Each has an outer null check and an inner check on the holder's type. The inflate-and-build-holder block appears in full in both branches, so the adapter carries four copies of holder construction, two per row kind. For comment rows each copy is about fifteen lines of findViewById calls with casts. Changing one id, or adding one holder field, means touching two copies, and it is easy to miss one.

The star rating shows the same problem. The switch on item.point has five cases, and each sets all five star images and then makes the layout visible. The only difference between cases is how many leading stars get rating_small_check. Every other case of the default hides ratingLayout and leaves the images alone. The rule itself is simple: the first point stars are checked and the rest are unchecked. The code hides that rule inside roughly forty lines.

For the holders, I plan one small builder per row kind. inflateMoreView inflates item_more, creates a ChatMessageHolder with type MORE, wires retryView, progressView and moreError, tags the view, and returns it. inflateCommentView does the same for item_comment_received with type COMMENT and the full set of comment fields.

Each binder then reduces to a single decision. It reads the tag as an ItemHolder, or null when there is no view. If that holder is missing or has the wrong type, it calls the builder and takes the holder back from the new view's tag. Otherwise it casts the existing holder to ChatMessageHolder, which is exactly what the present else branch does.

I considered having the builders return the holder rather than the view. The binder needs both, though, and the view already carries the holder as its tag, so reading it back with getTag is enough. That avoids a tiny pair type or an out parameter, and it follows the tag-based pattern the rest of the adapter already uses.

I also considered overriding getViewTypeCount and getItemViewType so the list would never hand back the wrong kind of row. That would remove the need for the type check altogether. However, it changes how the list recycles views, and the activity probably relies on nothing more than the present behaviour. It is also a behavioural change, not a pure simplification. The type-checked reuse stays as it is. It is only written once per binder now.

The reuse decision keeps its existing semantics. A null convertView never reaches getTag. A view whose tag is null or whose type differs from MORE (or COMMENT) gets a fresh inflation. A tag that is not an ItemHolder still throws a ClassCastException on the same cast. That exception is caught by the binder's existing catch, so the binder logs it and returns convertView unchanged, as it does today.

The builders are called inside the try blocks, so an inflation failure is logged with the position in the same message as before. There is one small difference. Today, if something threw after inflate but before setTag, the half-built view had already been assigned to view and would be returned. With the builder, view is only reassigned once the builder returns. In practice the steps between inflate and return are findViewById calls, casts and field stores, which do not throw, so both versions return the same thing.

For the stars, I plan a bindRating helper that takes the holder and the point. If point is below 1 or above 5, it hides ratingLayout and returns without touching the images, which matches the current default case. Otherwise it puts the five ImageViews in an array and sets each one to rating_small_check when its index is below point, and rating_small_uncheck otherwise. It then makes the layout visible, in the same order the cases use now.

Take point 3. Under the switch, case 3 sets check, check, check, uncheck, uncheck and then shows the layout. Under the loop, indices 0, 1 and 2 are below 3 and get check, while indices 3 and 4 get uncheck, so the result is the same five images followed by VISIBLE.

Take point 7. Today it falls to default, which hides the stars. The following if sees 7 as greater than 0 and shows the comment text and amount. With the helper, 7 fails the bounds check, the layout is hidden, and the same if still shows the text. The comment after the switch mentions "the default case above". I need to reword it so it refers to the rating helper instead, because that case will no longer exist.

A few type details need checking. The helper takes an int. item.point is switched on with integer case labels and compared with zero, so it is an int-like type. A byte, short or char widens into the parameter without trouble. If it were an Integer, it would unbox exactly as the switch does now. The rating fields are assigned through an ImageView cast, so an ImageView array can hold them. A null star field would still throw inside the binder's try and be logged, as it is today. The ImageView import stays in use.

Nothing a caller touches changes. The constructor, loadingMore, getCount, getItem, getItemId and getView keep their signatures and behaviour. The auto-retry in bindMoreView still fires under the same condition. All the new members are private.

A test should cover several things. bindCommentView with point values 0 through 6 should give the right check and uncheck pattern and ratingLayout visibility, including that an out-of-range point leaves the previous images in place. Passing a load-more row as convertView to a comment position should yield a freshly inflated comment row, and the reverse should hold as well. Passing a matching row should return that same view instance with its holder reused.

@@ -65,6 +65,21 @@
 	}
 
 	/**
+	 * Inflates a new item_more row and tags it with a MORE holder that points at its retry,
+	 * loading and error views.
+	 */
+	private View inflateMoreView() {
+		View view = this.inflater.inflate(R.layout.item_more, null);
+		ChatMessageHolder holder = new ChatMessageHolder();
+		holder.type = MessageType.MORE;
+		holder.retryView = view.findViewById(R.id.item_more_retry);
+		holder.progressView = view.findViewById(R.id.item_more_loading);
+		holder.moreError = view.findViewById(R.id.item_more_error);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
 	 * Returns a load-more row for item, reusing convertView when it already holds one. Any
 	 * exception is logged with the position, and whatever view was reached is returned.
 	 */
@@ -72,31 +87,16 @@
 			View convertView) {
 		View view = convertView;
 		try {
-            ChatMessageHolder chatMessageHolder;
-			if (view == null) {
-				view = this.inflater.inflate(R.layout.item_more, null);
-				chatMessageHolder = new ChatMessageHolder();
-				chatMessageHolder.type = MessageType.MORE;
-				chatMessageHolder.retryView = view.findViewById(R.id.item_more_retry);
-				chatMessageHolder.progressView = view.findViewById(R.id.item_more_loading);
-				chatMessageHolder.moreError = view.findViewById(R.id.item_more_error);
-				view.setTag(chatMessageHolder);
+			ChatMessageHolder chatMessageHolder;
+			// BaseAdapter reports one view type by default, so the list may hand back a
+			// comment row here. A missing view, or a missing or non-MORE holder, makes this
+			// inflate a fresh item_more layout instead of casting the wrong holder.
+			ItemHolder itemHolder = (view == null) ? null : (ItemHolder) view.getTag();
+			if ((itemHolder == null) || (itemHolder.type != MessageType.MORE)) {
+				view = inflateMoreView();
+				chatMessageHolder = (ChatMessageHolder) view.getTag();
 			} else {
-				// BaseAdapter reports one view type by default, so the list may hand back a
-				// comment row here. A missing or non-MORE holder makes this inflate a fresh
-				// item_more layout instead of casting the wrong holder.
-				ItemHolder itemHolder = (ItemHolder) view.getTag();
-				if ((itemHolder == null) || (itemHolder.type != MessageType.MORE)) {
-					view = this.inflater.inflate(R.layout.item_more, null);
-					chatMessageHolder = new ChatMessageHolder();
-					chatMessageHolder.type = MessageType.MORE;
-					chatMessageHolder.retryView = view.findViewById(R.id.item_more_retry);
-					chatMessageHolder.progressView = view.findViewById(R.id.item_more_loading);
-					chatMessageHolder.moreError = view.findViewById(R.id.item_more_error);
-					view.setTag(chatMessageHolder);
-				} else {
-					chatMessageHolder = (ChatMessageHolder) itemHolder;
-				}
+				chatMessageHolder = (ChatMessageHolder) itemHolder;
 			}
 			
 			// 绑定数据
@@ -115,6 +115,31 @@
 	}
 
 	/**
+	 * Inflates a new item_comment_received row and tags it with a COMMENT holder that points at
+	 * its avatar, texts, star images and no-comment notice.
+	 */
+	private View inflateCommentView() {
+		View view = this.inflater.inflate(R.layout.item_comment_received, null);
+		ChatMessageHolder h = new ChatMessageHolder();
+		h.type = MessageType.COMMENT;
+		h.icon = (RoundImageView) view.findViewById(R.id.item_comment_received_icon);
+		h.nameView = (TextView) view.findViewById(R.id.item_comment_received_title);
+		h.timeView = (TextView) view.findViewById(R.id.item_comment_received_time);
+		h.contentView = (TextView) view.findViewById(R.id.item_comment_received_note);
+		h.money = (TextView) view.findViewById(R.id.item_comment_received_money);
+
+		h.ratingLayout = view.findViewById(R.id.item_comment_received_rating_layout);
+		h.rating1 = (ImageView) view.findViewById(R.id.item_comment_received_rating_1);
+		h.rating2 = (ImageView) view.findViewById(R.id.item_comment_received_rating_2);
+		h.rating3 = (ImageView) view.findViewById(R.id.item_comment_received_rating_3);
+		h.rating4 = (ImageView) view.findViewById(R.id.item_comment_received_rating_4);
+		h.rating5 = (ImageView) view.findViewById(R.id.item_comment_received_rating_5);
+		h.noComment = view.findViewById(R.id.item_comment_received_nocomment);
+		view.setTag(h);
+		return view;
+	}
+
+	/**
 	 * Fills a comment row for item, reusing convertView only when its holder is a COMMENT holder.
 	 * Exceptions are logged with the position, as in bindMoreView.
 	 */
@@ -123,50 +148,15 @@
 		View view = convertView;
 		try {
 			ChatMessageHolder h;
-			if (view == null) {
-				view = this.inflater.inflate(R.layout.item_comment_received, null);
-				h = new ChatMessageHolder();
-				h.type = MessageType.COMMENT;
-				h.icon = (RoundImageView) view.findViewById(R.id.item_comment_received_icon);
-				h.nameView = (TextView) view.findViewById(R.id.item_comment_received_title);
-				h.timeView = (TextView) view.findViewById(R.id.item_comment_received_time);
-				h.contentView = (TextView) view.findViewById(R.id.item_comment_received_note);
-				h.money = (TextView) view.findViewById(R.id.item_comment_received_money);
-				
-				h.ratingLayout = view.findViewById(R.id.item_comment_received_rating_layout);
-				h.rating1 = (ImageView) view.findViewById(R.id.item_comment_received_rating_1);
-				h.rating2 = (ImageView) view.findViewById(R.id.item_comment_received_rating_2);
-				h.rating3 = (ImageView) view.findViewById(R.id.item_comment_received_rating_3);
-				h.rating4 = (ImageView) view.findViewById(R.id.item_comment_received_rating_4);
-				h.rating5 = (ImageView) view.findViewById(R.id.item_comment_received_rating_5);
-				h.noComment = view.findViewById(R.id.item_comment_received_nocomment);
-				view.setTag(h);
+			// Same reuse rule as bindMoreView, checked against COMMENT, since a load-more row
+			// can arrive here as convertView.
+			ItemHolder itemHolder = (view == null) ? null : (ItemHolder) view.getTag();
+			if ((itemHolder == null)
+					|| (itemHolder.type != MessageType.COMMENT)) {
+				view = inflateCommentView();
+				h = (ChatMessageHolder) view.getTag();
 			} else {
-				// Same reuse rule as bindMoreView, checked against COMMENT, since a load-more row
-				// can arrive here as convertView.
-				ItemHolder itemHolder = (ItemHolder) view.getTag();
-				if ((itemHolder == null)
-						|| (itemHolder.type != MessageType.COMMENT)) {
-					view = this.inflater.inflate(R.layout.item_comment_received, null);
-					h = new ChatMessageHolder();
-					h.type = MessageType.COMMENT;
-					h.icon = (RoundImageView) view.findViewById(R.id.item_comment_received_icon);
-					h.nameView = (TextView) view.findViewById(R.id.item_comment_received_title);
-					h.timeView = (TextView) view.findViewById(R.id.item_comment_received_time);
-					h.contentView = (TextView) view.findViewById(R.id.item_comment_received_note);
-					h.money = (TextView) view.findViewById(R.id.item_comment_received_money);
-
-					h.ratingLayout = view.findViewById(R.id.item_comment_received_rating_layout);
-					h.rating1 = (ImageView) view.findViewById(R.id.item_comment_received_rating_1);
-					h.rating2 = (ImageView) view.findViewById(R.id.item_comment_received_rating_2);
-					h.rating3 = (ImageView) view.findViewById(R.id.item_comment_received_rating_3);
-					h.rating4 = (ImageView) view.findViewById(R.id.item_comment_received_rating_4);
-					h.rating5 = (ImageView) view.findViewById(R.id.item_comment_received_rating_5);
-					h.noComment = view.findViewById(R.id.item_comment_received_nocomment);
-					view.setTag(h);
-				} else {
-					h = (ChatMessageHolder) itemHolder;
-				}
+				h = (ChatMessageHolder) itemHolder;
 			}
 			// 绑定数据
 			 this.imageLoader.setIconWithBorder(h.icon,
@@ -178,58 +168,11 @@
 			 // Shows money divided by 10 followed by 元. If money is an integer type the division
 			 // truncates, so 125 shows as 12元.
 			 h.money.setText(String.valueOf(item.money / 10) + "元");
-			 // A point from 1 to 5 fills that many stars and leaves the rest unchecked; for
-			 // example, 3 gives check, check, check, uncheck, uncheck. All five images are set
-			 // each time because a reused row keeps the previous item's stars. Any other value
-			 // hides the whole star layout.
-			 switch (item.point) {
-				case 1:
-					 h.rating1.setImageResource(R.drawable.rating_small_check);
-					 h.rating2.setImageResource(R.drawable.rating_small_uncheck);
-					 h.rating3.setImageResource(R.drawable.rating_small_uncheck);
-					 h.rating4.setImageResource(R.drawable.rating_small_uncheck);
-					 h.rating5.setImageResource(R.drawable.rating_small_uncheck);
-					 h.ratingLayout.setVisibility(View.VISIBLE);
-					break;
-				case 2:
-					 h.rating1.setImageResource(R.drawable.rating_small_check);
-					 h.rating2.setImageResource(R.drawable.rating_small_check);
-					 h.rating3.setImageResource(R.drawable.rating_small_uncheck);
-					 h.rating4.setImageResource(R.drawable.rating_small_uncheck);
-					 h.rating5.setImageResource(R.drawable.rating_small_uncheck);
-					 h.ratingLayout.setVisibility(View.VISIBLE);
-					break;
-				case 3:
-					 h.rating1.setImageResource(R.drawable.rating_small_check);
-					 h.rating2.setImageResource(R.drawable.rating_small_check);
-					 h.rating3.setImageResource(R.drawable.rating_small_check);
-					 h.rating4.setImageResource(R.drawable.rating_small_uncheck);
-					 h.rating5.setImageResource(R.drawable.rating_small_uncheck);
-					 h.ratingLayout.setVisibility(View.VISIBLE);
-					break;
-				case 4:
-					 h.rating1.setImageResource(R.drawable.rating_small_check);
-					 h.rating2.setImageResource(R.drawable.rating_small_check);
-					 h.rating3.setImageResource(R.drawable.rating_small_check);
-					 h.rating4.setImageResource(R.drawable.rating_small_check);
-					 h.rating5.setImageResource(R.drawable.rating_small_uncheck);
-					 h.ratingLayout.setVisibility(View.VISIBLE);
-					break;
-				case 5:
-					 h.rating1.setImageResource(R.drawable.rating_small_check);
-					 h.rating2.setImageResource(R.drawable.rating_small_check);
-					 h.rating3.setImageResource(R.drawable.rating_small_check);
-					 h.rating4.setImageResource(R.drawable.rating_small_check);
-					 h.rating5.setImageResource(R.drawable.rating_small_check);
-					 h.ratingLayout.setVisibility(View.VISIBLE);
-					break;
-				default:
-					 h.ratingLayout.setVisibility(View.GONE);
-			}
+			 bindRating(h, item.point);
 
 			// A point of zero or below shows only the no-comment notice. A point above 5 takes the
-			// else branch, which shows the text and amount while the default case above has
-			// already hidden the stars.
+			// else branch, which shows the text and amount while bindRating above has already
+			// hidden the stars.
 			if (item.point <= 0) {
 				// 显示没有评价的布局
 				h.contentView.setVisibility(View.GONE);
@@ -248,6 +191,25 @@
 					+ position + " : " + e.getMessage());
 		}
 		return view;
+	}
+
+	/**
+	 * A point from 1 to 5 fills that many stars and leaves the rest unchecked; for example, 3
+	 * gives check, check, check, uncheck, uncheck. All five images are set each time because a
+	 * reused row keeps the previous item's stars. Any other value hides the whole star layout
+	 * and leaves the images as they are.
+	 */
+	private void bindRating(ChatMessageHolder h, int point) {
+		if ((point < 1) || (point > 5)) {
+			h.ratingLayout.setVisibility(View.GONE);
+			return;
+		}
+		ImageView[] stars = { h.rating1, h.rating2, h.rating3, h.rating4, h.rating5 };
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource((i < point) ? R.drawable.rating_small_check
+					: R.drawable.rating_small_uncheck);
+		}
+		h.ratingLayout.setVisibility(View.VISIBLE);
 	}
 
 	@Override
